On tablets with an editorial template, the front section gets no lead page when it holds fewer articles than that page takes: 5 in portrait, 8 in landscape. A front section with 3 articles opens straight on a single article, and one with 6 has a lead page in portrait but none in landscape. A section with any articles should always start with its lead page, carrying whatever articles there are in their usual order, followed by the per-article pages as today. Sections that already get a lead page should keep exactly the pages they have now.

The method turns a section's articles into a list of pages: one lead page, then, when showFullEditorial holds, one page for every article. The lead page has a size, numberPerPage. By default that is the article count, but on non-phones with an editorial template it is 5 or 8 for the front section, depending on orientation, and 1 for every other section.

The fault lies in how the lead page comes into being. The loop pops articles off a stack into current, counts them, and builds the page only at the moment count equals numberPerPage. If the stack runs out first, the loop simply ends: the articles gathered in current are dropped and no page is added. The existing comment even says so, with 3 articles and 5 per page as its example. So numberPerPage, which reads like a capacity, in fact works as a minimum.

Take a front section of 3 articles in portrait with the editorial template. Today count goes 1, 2, 3 and never reaches 5, so the result is 3 pages, each with one article and the mStandard template. What I want is 4 pages: first one with all 3 articles and the mFrontPage template, then the same 3 single-article pages. With leadCount as the smaller of 5 and 3, that is what comes out.

Six articles show the problem from another side. In portrait the limit is 5, so today the section yields a lead page with five articles and then six single pages, seven in all. In landscape the limit is 8, the loop ends at 6, and only the six single pages remain. The page set therefore depends on how the device is held, and the front page vanishes in one of the two positions. Afterwards landscape also gives seven pages, the first holding all six articles.

Only this one combination is affected. For other sections under an editorial template the limit is 1, and any section with an article reaches it. In the default case the limit is articleCount itself, so the loop hits it on the last article. The smaller-of-two rule gives the same number in each of those cases, and for a front section with at least 5 or 8 articles it still gives 5 or 8. Nothing changes for sections that have a lead page now.

The smallest cure would be to cap numberPerPage at articleCount and leave the loop alone. That works, but it keeps the page's existence tied to an exact match inside a loop, which is what made the gap easy to miss. I would rather work out the lead articles first and then add the page unconditionally. Another option is to keep the loop and add a page after it if current still holds something, but then the same page would be assembled in two places.

With the loop gone, the stack has no purpose either. It exists only so that pop hands back articles in list order after Collections.reverse, which a plain list gives directly. I copy section.Articles into an ArrayList and take its first leadCount entries into a second ArrayList. Copying first matters in two small ways: it needs nothing of the section's collection beyond what the copy into the stack already needs, and the lead page ends up with its own list, not a view onto the section's. The imports of Collections and Stack then fall away.

The lead page and the single-article pages are filled in the same way: trim the list, set articles, template and name. Since I am rewriting how the lead page is made, I put that into one private method, createPage, which takes the section, the articles and the template name. The choice between mFrontPage and mSectionFront stays next to the lead page, because it is a decision about that page and not about pages in general. The single-article pages keep mStandard and their order.

I deliberately leave one thing as it is: there is still a single lead page. A front section with twelve articles in portrait keeps five on it, and the other seven appear only on their own pages. Spreading the rest over further front pages would alter sections that work today, and that is a separate decision. The comment about articles past numberPerPage therefore stays true and moves along with the code.

Two comments need care. The one above numberPerPage describes how many articles the lead page takes, and it should now say that this is an upper limit. The class comment says one lead page is built first, which has not been true for short front sections; it becomes true, and I make it explicit that a short section is included.

For callers, the visible difference is one extra page at the start of a short front section on non-phones, so its single-article pages sit one position later. The application creates one handler and assigns mTemplate from its configuration, and that setup needs no change. What still has to be checked is whatever draws the front template: it now probably receives fewer articles than it has slots for, and it must leave the spare slots empty instead of reading past the end. Any code that works out a page position from an article's index should be looked at for the same reason.

A test should pin the front section with an editorial template on a non-phone: 3 articles in portrait give four pages, the first with mFrontPage and all three articles in order; 6 in landscape give seven. At the boundary, exactly 5 in portrait give six pages as now, and 10 give eleven with the first five on the lead page. I would also cover another section with two articles, which must still give three pages with mSectionFront and one article first, and check that section.Articles is unchanged after the call.

@@ -2,8 +2,9 @@
  * Splits a section's articles into SectionPage objects, each tagged with a template name from
  * mTemplate, which must be assigned before getSectionPages is called. The first entry of the
  * application's available sections decides whether this section is the front page. One lead page
- * is built first; on non-phone devices with a template whose standard name starts with
- * "Editorial_", one page per article follows.
+ * is built first, also when the section has fewer articles than that page can take; on non-phone
+ * devices with a template whose standard name starts with "Editorial_", one page per article
+ * follows.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -16,8 +17,6 @@
 import com.sollario.infinitypro.object.config.AppConfig_TemplateGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Stack;
 
 public class TemplateHandler {
 	public AppConfig_TemplateGroup mTemplate;
@@ -33,8 +32,9 @@
 				if(articleCount > 0){
 					ArrayList<SectionPage> pages = null;
 				
-					// By default the lead page takes every article. On non-phones with an
-					// editorial template, the front section takes 5 in portrait and 8 in
+					// The most articles the lead page takes; a shorter section puts all it has
+					// there. By default that is every article. On non-phones with an editorial
+					// template, the front section takes up to 5 in portrait and 8 in
 					// landscape, and every other section takes 1.
 					int numberPerPage = articleCount;
 					Section frontPage = this.application.mSectionsHandler.mAvailableSections.get(0);
@@ -56,48 +56,30 @@
 					}
 					
 					pages = new ArrayList<SectionPage>();
-					int count = 0;				
-	
-					Stack<Article> stack = new Stack<Article>();
-					stack.addAll(section.Articles);
-					// The reverse makes pop return articles in their list order.
-					Collections.reverse(stack);
-										
-					ArrayList<Article> current = new ArrayList<Article>();
-					while(stack.size() > 0){
-						current.add(stack.pop());
-						count++;
-						// If there are fewer articles than numberPerPage, e.g. 3 with 5 per page,
-						// this never matches and no lead page is added.
-						if(count == numberPerPage){
-							current.trimToSize();
-							
-							SectionPage page = new SectionPage();
-							page.articles = current;
-							if(isFrontSection) // then always front
-								page.template = this.mTemplate.mFrontPage;
-							else
-								page.template = this.mTemplate.mSectionFront;
-							page.name = section.name;
-							pages.add(page);
-							// The break stops after the first page, so articles past numberPerPage
-							// appear only on the per-article pages.
-							break;
-						}
-					}
+					
+					// If there are fewer articles than numberPerPage, e.g. 3 with 5 per page,
+					// the lead page takes all of them.
+					ArrayList<Article> articles = new ArrayList<Article>(section.Articles);
+					int leadCount = Math.min(numberPerPage, articles.size());
+					ArrayList<Article> leadArticles = new ArrayList<Article>(articles.subList(0, leadCount));
+					
+					String leadTemplate;
+					if(isFrontSection) // then always front
+						leadTemplate = this.mTemplate.mFrontPage;
+					else
+						leadTemplate = this.mTemplate.mSectionFront;
+					
+					// There is only one lead page, so articles past numberPerPage appear only on
+					// the per-article pages.
+					pages.add(this.createPage(section, leadArticles, leadTemplate));
 					
 					if(showFullEditorial){
 						// Every article gets its own page, including those already on the lead
 						// page.
 						for(Article article : section.Articles){
-							current = new ArrayList<Article>();
-							current.add(article);
-							current.trimToSize();
-							SectionPage page = new SectionPage();
-							page.articles = current;
-							page.template = this.mTemplate.mStandard;
-							page.name = section.name;
-							pages.add(page);
+							ArrayList<Article> single = new ArrayList<Article>();
+							single.add(article);
+							pages.add(this.createPage(section, single, this.mTemplate.mStandard));
 						}
 					}
 					
@@ -113,4 +95,14 @@
 		// section.
 		return null;
 	}
+	
+	// Builds one page of the section that shows the given articles with the given template.
+	private SectionPage createPage(Section section, ArrayList<Article> articles, String template){
+		articles.trimToSize();
+		SectionPage page = new SectionPage();
+		page.articles = articles;
+		page.template = template;
+		page.name = section.name;
+		return page;
+	}
 }
